The password-reset flow does not know which email the user is working with. The screen always opens with an empty email field, even when the previous screen already has the address, so the user types it again. When the reset succeeds, the screen closes with a bare success result, and the caller cannot tell which account's password was changed.

The screen should optionally accept an email to prefill, with Next showing straight away when that email is valid. On a completed reset it should hand back the email that was used. Screens that open it without an email must behave as they do today.

Today `onCreate` always ends by hiding `actionNext`. The comment there says why: the field starts empty and the watcher has not run yet. Nothing reads an extra from the launching intent, so the field always starts blank. On the way out, `onResetPasswordResult` calls `setResult(RESULT_OK)` with no data intent. The launcher that receives it therefore gets a null data intent, and the address the user just reset is thrown away.

The address is already in hand at every step. `checkUserLogin` captures it once as a final local. It flows into `onCheckUserLoginResponse`, `sendResetCode` and `onForgotPasswordResponse`, which passes it to `ResetPasswordActivity.createIntent`. It simply is not kept once the reset screen is launched, and it is never offered back. The login side of the app probably holds an email field of its own, so the user ends up typing the same address twice: once to get in here, and once after the reset to log in.

I want one optional string extra used in both directions. I'll add a public `EXTRA_EMAIL` key. A static `createIntent(Context, String)` puts the address on the intent, mirroring the `createIntent` that `ResetPasswordActivity` already offers. The same key carries the address back in the RESULT_OK data.

I'll keep the factory tolerant. A null or empty address adds no extra at all, and a present one is trimmed. That matches `getEmail`, which trims before validating. The existing caller in `VerifyLoginInfoActivity` builds `new Intent(this, ForgotPasswordActivity.class)` directly and launches it through its own launcher. That intent carries no extra, so `getStringExtra` returns null and the new prefill step returns early. That caller keeps the same empty field and hidden Next it sees today.

For the initial state of Next, I considered simply keeping `setVisibility(View.GONE)` and relying on the watcher. The watcher is attached before the prefill, so `setText` fires `afterTextChanged`, and that would set visibility anyway. I still prefer deriving the first state directly with `isEmailValid() ? View.VISIBLE : View.GONE`. That way it is correct whether or not a prefill happened, and it does not depend on the order of the listener registration and the prefill lines. The old comment becomes false once the field can start filled, so it gets rewritten.

Prefill happens only when `savedInstanceState` is null. After recreation the EditText restores its own text. That restore arrives after `onCreate`, through `setText`, and the watcher then updates Next as it does today. Applying the extra again on recreation would overwrite whatever the user had changed in the meantime. After `setText` I move the cursor to the end with `setSelection(length())`, so a user who wants to correct the address lands after it rather than before it.

To report the email back, `onResetPasswordResult` needs the address that was actually sent to the reset screen. That is not necessarily what the field holds now, because the field stays editable while the reset screen is open behind the launcher. A new `resetEmail` field is assigned in `onForgotPasswordResponse`, right before `resetPasswordLauncher.launch`, from the same captured `email` that goes into the reset intent. If the user cancels and requests another code for a different address, the next launch overwrites it. The result therefore always names the account whose code was last handed over.

`resetEmail` has to survive the activity being destroyed while `ResetPasswordActivity` is on top. The launcher is registered as a field initializer precisely so the result can be delivered to a recreated instance. That recreated instance would otherwise have a null `resetEmail`. I'll add `onSaveInstanceState` to store it under a private key, and restore it in `onCreate` in the branch where a saved state exists. In `onResetPasswordResult` I always attach a data intent and put the extra only when `resetEmail` is non-null, so a missing value degrades to an intent without the extra rather than a crash.

There is one behaviour change a caller can notice. On success the result data is now a non-null intent instead of null. Callers that ignore `getData()` are unaffected, and the result code is still RESULT_OK. A cancelled reset still leaves this screen open and sets nothing. The request chain, the progress dialog handling and the single-submit guard are untouched.

Concrete cases follow. Suppose the caller passes "  ana@example.com " through `createIntent`. Today there is no way to pass it, so the field is empty and Next is GONE. With the new lines the extra holds "ana@example.com", the field shows it with the cursor at the end, and `isEmailValid` is true, so Next is VISIBLE immediately. Suppose the caller passes "ana@" instead. The field shows "ana@", the pattern fails, and Next stays GONE until the user completes it. After a successful reset for "ana@example.com", the launcher receives RESULT_OK with a data intent whose `EXTRA_EMAIL` is "ana@example.com", where it gets null data today.

The class Javadoc currently says only that a completed reset ends with RESULT_OK. I'll extend it to mention the email in the result data. `android.content.Context` needs importing for the factory signature.

A test should pin down several things. An intent with no extra leaves the field empty and Next hidden. A valid prefill shows Next without any typing. An invalid prefill keeps Next hidden. Recreation with saved state does not reapply the extra. A RESULT_OK from the reset screen yields result data carrying the email that was launched, even if the field was edited afterwards. That last case should also hold after the activity is recreated in between. A cancelled reset should leave the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package com.tormezo.menstrualcycletfapp.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,9 +45,17 @@
 /**
  * First step of a password reset: the account's email is checked (API check_user_login), the
  * server then mails a one-time code (API forgot_password), and ResetPasswordActivity takes the
- * code and the new password. A completed reset ends this screen with RESULT_OK.
+ * code and the new password. A completed reset ends this screen with RESULT_OK, and the result
+ * data carries the email in EXTRA_EMAIL.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: on the launching intent it prefills the email field; in the RESULT_OK
+     * data it carries the email whose password was reset.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+    private static final String STATE_RESET_EMAIL = "state_reset_email";
 
     @Component(dependencies = AppComponent.class)
     interface ForgotPasswordComponent extends AppComponent {
@@ -65,6 +74,11 @@
     private ProgressDialogHelper progressDialog;
 
     /**
+     * Email handed to ResetPasswordActivity; kept so a completed reset can report it back.
+     */
+    private String resetEmail;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts.
      */
     private final ActivityResultLauncher<Intent> resetPasswordLauncher = registerForActivityResult(
@@ -87,6 +101,18 @@
             binding.actionNext.setVisibility(isEmailValid() ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Builds an intent whose email field starts filled with the given address. A null or empty
+     * address adds no extra, so the screen opens as it does from a plain intent.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -109,8 +135,26 @@
         binding.tb.titleView.setText(R.string.title_forgot_password);
         binding.emailEditText.addTextChangedListener(inputWatcher);
         binding.actionNext.setOnClickListener(this::onNextClicked);
-        // Hidden at first because the field starts empty and the watcher has not run yet.
-        binding.actionNext.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        } else {
+            resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+        }
+        // Set from the field as it stands now, empty or prefilled; text restored after a
+        // recreation arrives later and goes through the watcher.
+        binding.actionNext.setVisibility(isEmailValid() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_EMAIL, resetEmail);
+    }
+
+    private void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        binding.emailEditText.setText(email);
+        binding.emailEditText.setSelection(binding.emailEditText.length());
     }
 
     private void onBackClicked(View view) {
@@ -179,6 +223,7 @@
                 showToast(response.getMessage());
             }
             // The email goes along so the reset screen can pair it with the mailed code.
+            resetEmail = email;
             resetPasswordLauncher.launch(ResetPasswordActivity.createIntent(this, email));
         } else {
             showMessageDialog(response.getMessage());
@@ -198,7 +243,12 @@
     private void onResetPasswordResult(ActivityResult result) {
         // A cancelled reset keeps this screen open, so another code can be requested.
         if (result.getResultCode() == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The caller gets the email that was actually sent for reset, not the field's text.
+            Intent data = new Intent();
+            if (resetEmail != null) {
+                data.putExtra(EXTRA_EMAIL, resetEmail);
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
     }
